On a title's history tab, opening an older revision takes two server calls, and whatever answer arrives last wins. Click one revision and then another, and the tab can end up on the first. If the history is refreshed or the view moves to another title meanwhile, the late answer still replaces the table, possibly with metadata of the wrong title. Only the latest request should count, and only while its title is on view. Going back to the history, refreshing or leaving the tab should drop it, and the automatic refresh should not interrupt it.

Opening a revision is a chain of two asynchronous calls. showTitleRevision turns the busy indicator on and asks the view input for the asset specification. When that answer comes, handleGetSpecificationSuccess asks the view service for the metadata of the revision, and when that comes too, the metadata handler is called and the metadata panel goes into the container. Nothing along the way remembers which click the chain belongs to, so every answer is acted upon, however late it is.

The simplest way to go wrong is two clicks in a row. Say the user clicks revision "3" and then "5" before anything returns. Under the present lines both chains run to the end. If the metadata for "5" arrives first and that for "3" second, the handler is called with "5" and then with "3", and the tab settles on the revision the user has already moved on from. If the answers come in click order, the user still sees "3" flash by before "5".

The second way concerns the title. The title id is read once in showTitleRevision, where it only serves the null check, and again in handleGetSpecificationSuccess, where it goes into the call. If the view holds title 41 at the click and title 57 when the specification arrives, the present code calls getTitleMetadata with 57 and "3", a pair nobody asked for. If the switch happens one step later, the metadata of 41 is handed on while 57 is on view. The id has to be fixed at the click and compared with the view at each answer.

The third way is a return to the table. refresh says in its own comment that it always returns to the progress table, and showProgressHistory puts the progress panel back directly. Neither has any effect on a chain already under way, so the table appears and is then swapped for a revision panel once the metadata lands. From the user's side the tab changes by itself after they have left the revision behind.

What is missing is one piece of state: the load whose answers are still wanted. I give each click its own small object holding the title id and the revision, and keep the latest one in a field. An answer compares its own object with that field. Identity settles the matter better than comparing revision strings, because clicking "3", going back and clicking "3" again gives two loads with equal strings, of which only the second should count.

A plain counter stamped into each callback would also order the clicks, but the callbacks would still have to carry the title id, the revision and the stamp side by side. Putting the two fetch steps inside the object keeps these together, and the separate handleGetSpecificationSuccess method goes away because its only work was the second call. It is private, so nothing elsewhere can depend on it. The handlers for metadata and for the two failures keep their names and arguments.

Disabling clicks while a load runs is another option, and I reject it. It would make the user wait for an answer they no longer want, and it would do nothing for the title switch or for a refresh that starts elsewhere.

The busy indicator needs the most care. The present comment says that each path hides it again, on success or on either failure. If late answers are merely ignored, their hide never comes. I cannot assume whether the indicator is a simple switch or counts its calls, so I keep shows and hides paired: dropping a load hides the indicator at once, and a load that finishes leaves the hiding to its handler, as today. With "3" followed by "5" the sequence is show, hide, show, hide, and it comes out right under either scheme. In refresh the drop comes before the existing showBusyIndicator call, so the indicator is on again immediately.

An answer therefore has three outcomes. If its load is no longer the pending one, it does nothing at all, since the indicator was settled when the load was dropped. If the load is pending but the view input is null or holds another title id, the load is dropped there and then, which also hides the indicator. Otherwise the answer is used. The last answer of a load, good or bad, clears the field before its handler runs, so the tab no longer counts as loading while the handler works.

Once refresh drops a pending load, the repeating timer becomes a hazard. Its handler returns early only when the progress panel is detached, and during a fetch started from the table that panel is still attached. A tick at that moment would refresh and throw away the revision the user is waiting for. So the timer handler skips its run while a load is pending. The cost is one missed automatic reload, with the next due an interval later, 180 seconds when no usable rate is configured.

showProgressHistory needs its own call to drop the load, even though refresh has one. It sets the container itself, and its two flags probably decide whether a reload follows, so relying on refresh would leave a gap when none does. When both run, the second call finds nothing pending and does nothing, so the indicator is not hidden twice. On unload I drop the load too, next to where the timer is cancelled, so that a detached tab gets neither a panel nor an error from an answer nobody is waiting for.

Running the first example through the new code, the click on "5" drops the load for "3", and whatever comes back for "3" is ignored in either order. If only the specification for "3" is still outstanding, its arrival does not even trigger the metadata call. In the second example, the specification arrives while 57 is on view, the load for 41 is dropped, the indicator goes off and no metadata is requested. An undisturbed click on "3" makes the same two calls with the same arguments as before.

One ordering detail matters: the field is set before the specification is requested. The view input probably keeps a specification it already has, and may then answer within the call itself. If the object were stored afterwards, such an answer would find no pending load and be discarded, leaving the indicator on for good. The null check on the title id stays ahead of all this, so a view without an id still does nothing.

Tests should hold the callbacks and release them by hand. They should pin down two clicks answered in reverse order, a title switch before each of the two answers, a refresh and a return to the table during a fetch, a timer tick during a fetch, and a specification answered at once. Each should also check that shows and hides of the indicator balance. The title views create this tab only through its constructor, which stays as it is, so they need no change. The header comment does need to mention the dropped loads and the extra reason for skipping a timer run.

@@ -2,9 +2,10 @@
  * Hosts a title's history tab, whose one container holds either a progress-history table or the
  * metadata of an older revision. Clicking a non-latest revision calls showTitleRevision, which
  * fetches the asset specification, then that revision's metadata, and then installs the metadata
- * panel. showProgressHistory and refresh put the progress panel back. While attached, a repeating
- * timer reloads the history, skipping runs when the panel or any ancestor is hidden or the tab is
- * stale.
+ * panel. Only the latest click counts. showProgressHistory and refresh put the progress panel back
+ * and abandon a revision still being fetched, as does detaching the tab. While attached, a
+ * repeating timer reloads the history, skipping runs when a revision is being fetched, the panel
+ * or any ancestor is hidden, or the tab is stale.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -26,6 +27,9 @@
 
   private Timer refreshTimer = null;
 
+  // The revision load whose responses are still wanted, or null when none is under way.
+  private RevisionLoad pendingLoad = null;
+
   /**
    * Rates are in seconds: 180 is used when no usable value is configured, and 30 is the floor.
    */
@@ -53,6 +57,9 @@
 
   @Override
   public void refresh() {
+    // The table comes back now, so a revision still being fetched must not replace it later.
+    abandonRevisionLoad();
+
     showBusyIndicator();
    
     // Refreshing always returns to the progress table, so an open revision view is replaced.
@@ -115,6 +122,9 @@
   @Override
   protected void onUnload() {
     super.onUnload();
+    // A revision still being fetched has no tab left to appear in.
+    abandonRevisionLoad();
+
     // Stops the timer on detach so it no longer reloads a tab that is not shown.
     if (refreshTimer != null) {
       refreshTimer.cancel();
@@ -124,6 +134,10 @@
 
   private void handleTimerEvent() {
     
+    // A refresh would abandon the revision the user is waiting for, so this run is skipped.
+    if (pendingLoad != null)
+      return;
+
     if (!progressHistoryPanel.isAttached())
       return;
 
@@ -153,37 +167,88 @@
     if (titleId == null)
       return;
     
-    // Each path that follows hides this indicator again, on success or on either failure.
+    // Only the latest click counts, so an earlier one still being answered is dropped.
+    abandonRevisionLoad();
+
+    // Hidden again on success, on either failure, or when the load is abandoned.
     showBusyIndicator();
 
-    getViewInput().getSpecification(new NeptuneAsyncCallback<UIAssetSpecification>() {
-      @Override
-      public void onNeptuneSuccess(final UIAssetSpecification specification) {
-        handleGetSpecificationSuccess(titleRevision, specification);
-      }
-
-      @Override
-      public void onNeptuneFailure(Throwable caught) {
-        handleGetSpecificationFailure(caught);
-      }
-    });
-  }
-
-  private void handleGetSpecificationSuccess(final String titleRevision, final UIAssetSpecification specification) {
-
-    Long titleId = getViewInput().getTitleId();
-
-    getViewService().getTitleMetadata(titleId, titleRevision,
-    		new NeptuneAsyncCallback<UITitleMetadata>() {
-          @Override
-          public void onNeptuneSuccess(UITitleMetadata result) {
-            handleGetTitleMetadataSuccess(titleRevision, specification, result);
-          }
-          @Override
-          public void onNeptuneFailure(Throwable caught) {
-            handleGetTitleMetadataFailure(titleRevision, caught);
-          }
-        });
+    // Set before the first call, which may be answered at once.
+    pendingLoad = new RevisionLoad(titleId, titleRevision);
+    pendingLoad.fetchSpecification();
+  }
+
+  private void abandonRevisionLoad() {
+    // Late responses of an abandoned load do nothing, so its busy indicator is hidden here.
+    if (pendingLoad != null) {
+      pendingLoad = null;
+      hideBusyIndicator();
+    }
+  }
+
+  /**
+   * One click on a revision. Its responses count only while it is the pending load and the view
+   * still holds the title it was started for.
+   */
+  private class RevisionLoad {
+
+    private final Long titleId;
+    private final String revision;
+
+    RevisionLoad(Long titleId, String revision) {
+      this.titleId = titleId;
+      this.revision = revision;
+    }
+
+    void fetchSpecification() {
+      getViewInput().getSpecification(new NeptuneAsyncCallback<UIAssetSpecification>() {
+        @Override
+        public void onNeptuneSuccess(UIAssetSpecification specification) {
+          if (isStillWanted())
+            fetchMetadata(specification);
+        }
+
+        @Override
+        public void onNeptuneFailure(Throwable caught) {
+          if (finishLoad())
+            handleGetSpecificationFailure(caught);
+        }
+      });
+    }
+
+    private void fetchMetadata(final UIAssetSpecification specification) {
+      getViewService().getTitleMetadata(titleId, revision, new NeptuneAsyncCallback<UITitleMetadata>() {
+        @Override
+        public void onNeptuneSuccess(UITitleMetadata result) {
+          if (finishLoad())
+            handleGetTitleMetadataSuccess(revision, specification, result);
+        }
+
+        @Override
+        public void onNeptuneFailure(Throwable caught) {
+          if (finishLoad())
+            handleGetTitleMetadataFailure(revision, caught);
+        }
+      });
+    }
+
+    private boolean isStillWanted() {
+      if (this != pendingLoad)
+        return false;
+      if (getViewInput() != null && titleId.equals(getViewInput().getTitleId()))
+        return true;
+      // The view has moved on to another title.
+      abandonRevisionLoad();
+      return false;
+    }
+
+    // Called for the last response. When it returns true, the handler hides the busy indicator.
+    private boolean finishLoad() {
+      if (!isStillWanted())
+        return false;
+      pendingLoad = null;
+      return true;
+    }
     
   }
   
@@ -222,6 +287,9 @@
   }
 
   void showProgressHistory(boolean titleUpdated, String infoMessage, boolean invalidateHistory) {
+    // Needed here too, because the container may be switched below without a refresh.
+    abandonRevisionLoad();
+
     getTitleView().setFeedbackMessage(infoMessage);
     getContainer().setWidget(progressHistoryPanel);
 
